Checking whether an order is in member status does more work than the answer needs. Once the order is ready, the check always asks the pay manager about a CRM_STORE_PAY payment, even when the campaigns already fetched for that order have settled the result. For orders that carry campaigns, that query is wasted every time the status is asked for. The check should stop as soon as its answer is known, and it should return the same true or false as today for every combination of campaigns and payments.

Once the readiness guard has passed, isStatusMatched collects two facts and then joins them with an or. It fetches the campaign list for the given orderUUID, asks the pay manager whether there is a payment of type CRM_STORE_PAY, stores that in hasStorePay, and only then returns true if the list is non-empty or the flag is set.

The waste comes from that local variable. The or in the return expression does short-circuit, but by then its right-hand operand is a boolean that has already been computed. So hasPay runs for every ready order, including those where a non-empty campaign list alone makes the result true. A status query like this is probably asked repeatedly while an order is being worked on, and I expect hasPay to look through the recorded payments, though its cost still has to be checked. Whatever it costs, the call buys nothing once a campaign has been found.

The remedy is to make the payment question conditional on the campaign question. I give each question a small private method, hasCampaigns and hasStorePay, and let isStatusMatched return true on the first before it ever reaches the second. Moving the hasPay call straight into the return expression would save the same work, but it would leave one dense line whose operand order matters for cost without saying so. With two named steps and a comment, a later reader is less likely to hoist the call back into a local.

I keep campaigns first and payments second. Asking about the payment first would skip the campaign fetch for store-paid orders, and that might be the better trade if getAllCampaigns turns out to be the expensive half. Nothing in these lines tells me so, however, and the present order has a clear advantage: the campaign store is still called exactly when it is called today, and the only difference is that some pay manager calls disappear. I also rule out remembering the answer between calls. A single VipOrderImpl is registered for StatusService, so a stored result would have to be keyed by order and dropped whenever campaigns or payments change, which is far more risk than this saving justifies.

Take a ready order with one campaign and no store payment. Today the list has size one, hasPay is called and gives false, and the result is true. Afterwards hasCampaigns gives true, the method returns true at once, and hasPay is not called. Now take a ready order with an empty campaign list and a CRM_STORE_PAY payment. Today the result is true through hasStorePay. Afterwards hasCampaigns gives false, hasPay is asked once, and the result is again true. With neither a campaign nor a payment, both versions make both calls and return false.

The emptiness test still goes through CollectionUtils.isEmpty on the same value, so whatever it makes of a missing list carries over. An order that is not ready still returns false before either lookup. One difference could in principle be noticed: if hasPay were to throw or have a side effect, that would no longer happen for orders with campaigns. For a method with that name I consider this acceptable, but it is worth a quick look at the pay manager.

Since the campaign list no longer needs a local variable, the imports of Campaign and List have no remaining use here and go away with it. The description at the top of the file should also mention the order of the two lookups, because that order is now what keeps the check cheap.

A test should pin down the four combinations of campaigns present or absent and store payment present or absent for a ready order, expecting false only when both are absent. Beyond the results, it should verify that the pay manager is not consulted when campaigns exist and is consulted once when they do not. Without that interaction check, a return to the eager call would pass unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Decides whether the current order is in member status, using the single order held by
  * DataCenter, the shared campaign store and the pay manager. isStatusReady gates isStatusMatched,
- * and resetStatus only clears the verified flag of the order's member info.
+ * which asks the campaign store first and the pay manager only if the order has no campaigns.
+ * resetStatus only clears the verified flag of the order's member info.
  */
 package com.sankuai.erp.framework.business.export.impl;
 
 import com.sankuai.erp.framework.business.DataCenter;
-import com.sankuai.erp.framework.business.bean.Campaign;
 import com.sankuai.erp.framework.business.bean.Order;
 import com.sankuai.erp.framework.business.calculate.OrderCalculator;
 import com.sankuai.erp.framework.business.calculate.OrderCalculatorImpl;
@@ -17,8 +17,6 @@
 import com.sankuai.erp.framework.enums.PayTypeEnum;
 import com.sankuai.erp.framework.util.CollectionUtils;
 import com.sankuai.erp.framework.util.StringUtils2;
-
-import java.util.List;
 
 public class VipOrderImpl implements StatusService {
 
@@ -35,12 +33,27 @@
             return false;
         }
         // Any campaign on the order, or a payment of type CRM_STORE_PAY, counts as a match; e.g.
-        // no campaigns but such a payment still returns true.
-        List<Campaign> campaigns = campaignService.getAllCampaigns(orderUUID);
-        boolean hasStorePay = payManager.hasPay(
-                PayTypeEnum.CRM_STORE_PAY.getTypeId());
-        return !CollectionUtils
-                .isEmpty(campaigns) || hasStorePay;
+        // no campaigns but such a payment still returns true. A campaign settles the answer, so
+        // the pay manager is left alone in that case.
+        if (hasCampaigns(orderUUID)) {
+            return true;
+        }
+        return hasStorePay();
+    }
+
+    /**
+     * Whether the campaign store holds at least one campaign for the order.
+     */
+    private boolean hasCampaigns(String orderUUID) {
+        return !CollectionUtils.isEmpty(campaignService.getAllCampaigns(orderUUID));
+    }
+
+    /**
+     * Whether the pay manager has a payment of type CRM_STORE_PAY. Ask only when the
+     * campaigns have not already decided the match.
+     */
+    private boolean hasStorePay() {
+        return payManager.hasPay(PayTypeEnum.CRM_STORE_PAY.getTypeId());
     }
 
     @Override
